Mile distances in reports come out slightly too low. Converting metres to miles uses a truncated factor, so every value shown with the mile label is about 0.06% under the true figure, and the gap grows with the total. A round mile does not read as 1.0. Miles should match the exact international mile so that report totals agree with other tools.

`convertDistance` turns a metre distance into whatever unit `distanceUnitLabel` names. For METER it returns the input unchanged and for KILO_METER it divides by 1000.0; both are exact. For MILES it multiplies by 0.000621. That number is a rounded form of the metres-to-miles factor. The real value is 1 / 1609.344, about 0.000621371, so the shortcut drops roughly 3.7e-7 per metre. The result is a relative error of about 0.06% in every mile figure. That is small for one trip, but summaries of long-running vehicles add up large distances. The doc comment above the method even gives the wrong result as its worked example, 5000 * 0.000621 = 3.105.

Some examples show the size of the gap. For 5000 m the current code gives 3.105, while the correct value is 5000 / 1609.344 ≈ 3.1069. For 1,000,000 m it gives 621.0 instead of about 621.371, so the total is off by more than a third of a mile. An input of exactly 1609.344 m, which is one mile, currently gives about 0.9994 rather than 1.0.

One option is to keep the multiply and write a longer factor such as 0.000621371. That would still be an approximation, only with more digits. The international mile is defined as exactly 1609.344 metres, so dividing by that number is exact by definition. It also has the same form as the KILO_METER branch, which divides by 1000.0. A reader can then check both branches against the unit definitions at a glance. I'll put a short comment next to the literal saying where it comes from, so nobody "simplifies" it back to a rounded reciprocal. I won't add a named constant elsewhere in the class, since the value is used in this one spot.

Nothing else in the method changes. The no-settings and no-unit paths still return kilometres, METER and KILO_METER give the same results as before, and unknown units still throw NoWhenBranchMatchedException. The label methods are untouched, so MILES still pairs with the mile string. Callers such as the trip summary adapter probably get the formatter through `UnitLabels.formatter` and call this conversion. They will simply see slightly larger, correct mile values, with no change to any signature. Zero stays zero, and negative inputs scale by the same exact factor. The doc comment's MILES example becomes false, so it has to be rewritten to give the corrected value and say why.

A test should set the profile to MILES and check that converting 1609.344 gives exactly 1.0, since x / x is exact in floating point. It should also check 5000 m against about 3.10686 within a small tolerance. The same test should cover METER and KILO_METER, still returning 5000.0 and 5.0 for 5000 m, so that the fix cannot disturb the other branches.

@@ -285,8 +285,9 @@
 
         /**
          * Converts a distance in metres into the unit that distanceUnitLabel names, so the two
-         * pair as value and label. 5000 m gives 5000.0 for METER, 5.0 for KILO_METER, and 5000 *
-         * 0.000621 = 3.105 for MILES.
+         * pair as value and label. 5000 m gives 5000.0 for METER, 5.0 for KILO_METER, and
+         * 5000 / 1609.344, about 3.1069, for MILES, since one international mile is exactly
+         * 1609.344 metres.
          */
         public final double convertDistance(double meters) {
             UserProfileSettingDTO settings = PrefStore.accessor.getUserProfileSettings();
@@ -306,7 +307,9 @@
                     return meters / 1000.0;
                 }
                 case MILES: {
-                    return meters * 0.000621;
+                    // One international mile is exactly 1609.344 metres; dividing keeps the
+                    // result exact instead of using a rounded reciprocal.
+                    return meters / 1609.344;
                 }
                 // Any distance unit not listed above throws NoWhenBranchMatchedException, as in
                 // the label methods.
